The main creative tab mixes nine debugging tools (the bulbpoint counter, glow and phase toggles, infect, bulbpoint add/remove and wake items) in among the survival blocks and items. Players browsing for survival gear see them mid-list. They should sit in their own tab, placed after the spawn-egg tab.

The BULBUS tab's display callback adds every handle it lists, unconditionally and in order. Between COOKED_BULBWORM and DECAYED_BLOCK it adds BULBPOINT_COUNTER, MAKE_BULBUS_CREATURES_GLOW, SHOW_BULBUS_PHASE, INFECT_CREATURE, ADD_100_BULBPOINTS, ADD_1000_BULBPOINTS, REMOVE_100_BULBPOINTS, REMOVE_1000_BULBPOINTS and WAKE_THE_BULBUS. A comment there already notes they share the survival list and that only editing these lines changes that. So today the nine tools take slots in the middle of the main tab, with survival entries on either side.

I could filter them on the display parameters. But the file never reads `parameters`, so I would be guessing at an API it does not use yet. A separate tab is simpler, because the file already has a working pattern for one. The EGG tab is built with the same builder chain: a title key, an icon supplier, a display callback, `withTabsBefore` on a sibling's id, and then build. I will register a third tab, "debug", in exactly that shape. Its icon is BULBPOINT_COUNTER and its title key is "item_group.bulbus.debug". It uses `withTabsBefore(EGG.getId())` so it sorts after the egg tab. Its nine entries keep their current relative order.

Several other things follow. The header comment says the class defines two tabs, so it has to describe three. The main-tab comment about these tools becomes false, so it goes along with the lines. COOKED_BULBWORM is now followed directly by DECAYED_BLOCK, and the existing "mixed from here on" comment still holds for that spot. The new title key probably needs a language-file entry; until it exists, the tab shows the raw key. Callers are unaffected. `REGISTRY.register(bus)` registers the new tab automatically, and the load test's `List.of(BULBUS, EGG)` still compiles and refers to the same two tabs. A test could add `BulbusModTabs.DEBUG` and check that it resolves after load.

Before the change, the main tab's slot right after COOKED_BULBWORM holds BULBPOINT_COUNTER, and DECAYED_BLOCK comes nine slots later. After the change, DECAYED_BLOCK immediately follows COOKED_BULBWORM, and the main tab is nine entries shorter. BULBPOINT_COUNTER becomes the first slot of the debug tab, with WAKE_THE_BULBUS in the ninth and last slot.

@@ -1,7 +1,8 @@
 /*
- * Defines two creative-inventory tabs through a Forge deferred register: a main tab listing the
- * mod's blocks and items, and a second tab holding only spawn eggs that is ordered after the main
- * one. Each tab is built lazily from a builder given a translatable title key, an icon supplier
+ * Defines three creative-inventory tabs through a Forge deferred register: a main tab listing the
+ * mod's blocks and items, a second tab holding only spawn eggs that is ordered after the main
+ * one, and a third tab holding the debugging tools that is ordered after the egg tab. Each tab
+ * is built lazily from a builder given a translatable title key, an icon supplier
  * and a display callback, and the callback feeds entries to the tab's output one at a time in the
  * order written. The icons and callbacks read RegistryObjects from BulbusModBlocks and
  * BulbusModItems, so those registers must have finished registering before a tab's contents are
@@ -58,18 +59,6 @@
 		tabData.m_246326_(BulbusModItems.REFINED_FERTALITY.get());
 		tabData.m_246326_(BulbusModItems.RAW_BULBWORM.get());
 		tabData.m_246326_(BulbusModItems.COOKED_BULBWORM.get());
-		// BULBPOINT_COUNTER through WAKE_THE_BULBUS sit in the same list as the survival items;
-		// the callback adds every handle it is given with no condition, so what the tab shows
-		// changes only by editing these lines.
-		tabData.m_246326_(BulbusModItems.BULBPOINT_COUNTER.get());
-		tabData.m_246326_(BulbusModItems.MAKE_BULBUS_CREATURES_GLOW.get());
-		tabData.m_246326_(BulbusModItems.SHOW_BULBUS_PHASE.get());
-		tabData.m_246326_(BulbusModItems.INFECT_CREATURE.get());
-		tabData.m_246326_(BulbusModItems.ADD_100_BULBPOINTS.get());
-		tabData.m_246326_(BulbusModItems.ADD_1000_BULBPOINTS.get());
-		tabData.m_246326_(BulbusModItems.REMOVE_100_BULBPOINTS.get());
-		tabData.m_246326_(BulbusModItems.REMOVE_1000_BULBPOINTS.get());
-		tabData.m_246326_(BulbusModItems.WAKE_THE_BULBUS.get());
 		// Blocks and items are mixed from here on; whether a line needs m_5456_ depends only on
 		// whether its handle comes from BulbusModBlocks or BulbusModItems.
 		tabData.m_246326_(BulbusModBlocks.DECAYED_BLOCK.get().m_5456_());
@@ -182,4 +171,19 @@
 		// waiting for BULBUS to be built.
 		tabData.m_246326_(BulbusModItems.INFECTED_HALLUCIONATION_SPAWN_EGG.get());
 	}).withTabsBefore(BULBUS.getId()).m_257652_());
+	/**
+	 * The debug tab keeps the bulbpoint, phase and infection tools out of the survival list; it
+	 * uses the same builder steps, with the bulbpoint counter as icon, and sorts after the egg tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEBUG = REGISTRY.register("debug", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bulbus.debug")).m_257737_(() -> new ItemStack(BulbusModItems.BULBPOINT_COUNTER.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(BulbusModItems.BULBPOINT_COUNTER.get());
+		tabData.m_246326_(BulbusModItems.MAKE_BULBUS_CREATURES_GLOW.get());
+		tabData.m_246326_(BulbusModItems.SHOW_BULBUS_PHASE.get());
+		tabData.m_246326_(BulbusModItems.INFECT_CREATURE.get());
+		tabData.m_246326_(BulbusModItems.ADD_100_BULBPOINTS.get());
+		tabData.m_246326_(BulbusModItems.ADD_1000_BULBPOINTS.get());
+		tabData.m_246326_(BulbusModItems.REMOVE_100_BULBPOINTS.get());
+		tabData.m_246326_(BulbusModItems.REMOVE_1000_BULBPOINTS.get());
+		tabData.m_246326_(BulbusModItems.WAKE_THE_BULBUS.get());
+	}).withTabsBefore(EGG.getId()).m_257652_());
 }
